When an RMI call fails, the client's reconnect behaviour is fixed: five attempts, 100 ms apart, and then it gives up quietly. A client whose service takes longer to come back has no way to allow more attempts or a longer pause. A client on a path that must not block has no way to skip the wait. Each subclass should be able to set its own number of reconnect attempts and its own pause. Clients that set nothing should keep exactly today's behaviour of five attempts and 100 ms.

Today `handleRemoteException` calls `initRemoteObject` in a loop. The loop is bounded by the literal condition `retryCount < 5`. After every failed attempt it sleeps `Thread.sleep(100)`, and it leaves the loop on the first attempt that does not throw. Both numbers are fixed in the method body, and the only way to change them is to copy the whole method into a subclass. Every client therefore shares one retry budget. The worst-case blocking time is always roughly five times 100 ms plus connect time, whether the client is a logger that should fail fast or a client that can afford to wait for a restarting service.

The need is per-client: a policy that each subclass sets for itself, with the current values kept as the default. I keep the two numbers as named defaults, `DEFAULT_RECONNECT_ATTEMPTS` at 5 and `DEFAULT_RECONNECT_DELAY_MILLIS` at 100. I add two private instance fields initialised from them, and a protected `setReconnectPolicy(int attempts, long delayMillis)` that subclasses call. Protected getters `getReconnectAttempts` and `getReconnectDelayMillis` expose the values. `handleRemoteException` reads both getters once at the start and uses the locals for the loop bound and the sleep.

The class itself suggests another route: read the values through `RmiAccessStore.getInstance().getProperty(...)`, the way `getPort` and `getUserLang` do. I am not taking it. That call throws `IOException`, and `handleRemoteException` runs exactly when remote communication is already in trouble. It would also add new keys to a shared store that something else may rely on, and it would make the policy global instead of per client. A plain setter keeps the choice in code, next to the subclass that knows its own needs. Because the getters are protected and not final, a subclass that does want a dynamic value can still override them.

Construction order matters here, because the constructor comment warns that `initRemoteObject` runs before subclass field initialisers. The new fields belong to the base class, so their initialisers run before the base constructor body, and the defaults are in place even during that first `initRemoteObject` call. A subclass calls `setReconnectPolicy` in its own constructor after `super()` returns. Reconnects only happen later, from `handleRemoteException`, so the setting is always in effect by then. I leave the constructor comment alone because it stays true.

Validation is simple. Negative attempts or a negative delay make no sense, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed for both. Zero attempts means the loop condition `retryCount < maxAttempts` is false at once and the method returns without trying. Zero delay makes `Thread.sleep(0)`, which returns at once. I keep the existing shape of the loop, including the sleep after the final failed attempt and the swallowed `InterruptedException`. Changing either would be a different behavioural change that this task does not ask for.

With no policy set, the values are 5 and 100. `handleRemoteException` tries up to five times, sleeps 100 ms after each failure, and blocks about half a second when every attempt fails, exactly as now. If a subclass calls `setReconnectPolicy(10, 500)`, the same all-failing case makes ten attempts and sleeps 500 ms after each, about five seconds. If the second attempt succeeds, it stops after two calls and one 500 ms pause. With `setReconnectPolicy(0, 0)` it returns immediately without calling `initRemoteObject`.

The javadoc on `handleRemoteException` states "up to 5 times, 100 ms apart" and "at most about half a second". Both become false once the numbers are configurable. I rewrite it to refer to the configured attempts and delay and to give 5 and 100 ms as the defaults. I keep the sentences about returning quietly and ignoring the passed exception, because they stay true.

Callers are unaffected. The log delegate subclass implements `initRemoteObject` and calls `handleRemoteException(re)` as a statement. Neither signature changes, and without a call to the setter it gets the same five attempts and 100 ms. The new members are all additions, and nothing existing is renamed or removed.

A test should use a stub subclass whose `initRemoteObject` counts calls and throws on demand, remembering that the constructor already makes one call. It should pin down that the default policy makes five reconnect calls when all fail. It should check that a policy of 3 and 0 makes three calls, and that 0 and 0 makes none. A stub that fails once and then succeeds should stop after two calls. Negative attempts or a negative delay should be rejected with `IllegalArgumentException`, leaving the earlier policy in place.

@@ -10,6 +10,16 @@
  * This abstract class describes a client that will connect to an RMI service.
  */
 public abstract class RemoteServiceClient {
+
+  /** Number of reconnect attempts made by handleRemoteException unless a subclass changes it. */
+  protected static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+
+  /** Pause in milliseconds after each failed reconnect attempt unless a subclass changes it. */
+  protected static final long DEFAULT_RECONNECT_DELAY_MILLIS = 100;
+
+  private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+  private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
   /**
    * Initiates the RMI object and makes it available for processing.
@@ -25,6 +35,33 @@
    */
   protected RemoteServiceClient() throws IOException, NotBoundException {
     initRemoteObject();
+  }
+
+  /**
+   * Sets how handleRemoteException retries. A client whose service restarts slowly can allow more
+   * attempts or a longer pause; a client that must not block can pass zero attempts.
+   *
+   * @param attempts number of reconnect attempts, zero or more
+   * @param delayMillis pause after each failed attempt in milliseconds, zero or more
+   * @throws IllegalArgumentException if either value is negative
+   */
+  protected void setReconnectPolicy(int attempts, long delayMillis) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    reconnectAttempts = attempts;
+    reconnectDelayMillis = delayMillis;
+  }
+
+  protected int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  protected long getReconnectDelayMillis() {
+    return reconnectDelayMillis;
   }
 
 
@@ -61,20 +98,23 @@
   }
 
   /**
-   * Tries to reconnect up to 5 times, 100 ms apart, so it blocks for at most about half a second
-   * plus connect time. It returns quietly even if every attempt fails, and the exception passed in
-   * is not used.
+   * Tries to reconnect up to getReconnectAttempts() times, pausing getReconnectDelayMillis() after
+   * each failed attempt (5 attempts, 100 ms apart by default), so it blocks for at most about
+   * attempts times delay plus connect time. It returns quietly even if every attempt fails, and
+   * the exception passed in is not used.
    */
   protected void handleRemoteException(RemoteException re) {
+    int maxAttempts = getReconnectAttempts();
+    long delayMillis = getReconnectDelayMillis();
     int retryCount = 0;
 
-    while (retryCount < 5) {
+    while (retryCount < maxAttempts) {
       try {
         initRemoteObject();
         break;
       } catch (Throwable t1) {
         try {
-          Thread.sleep(100);
+          Thread.sleep(delayMillis);
         } catch (InterruptedException e2) {}
         retryCount = retryCount + 1;
       }
